Channel 7 can only register with the app id and key in the manifest meta-data. An app that learns its credentials at start-up, or picks them per environment, has no way to supply them, although it already passes a Bundle to init.

Let that Bundle optionally carry both values under the manifest names, MEIZU_APP_ID (int or String) and MEIZU_APP_KEY (String). When both are present, use them for turning push on and off instead of the manifest. If only one is usable, log an error and use the manifest pair. Callers passing neither must see no difference.

Both turnOnPush and turnOffPush fetch their credentials straight from the manifest: getMetaDataInt for MEIZU_APP_ID and getMetaDataString for MEIZU_APP_KEY, with the int turned into a String on the way into PushManager. Nothing else can feed those calls. Meanwhile init receives a Bundle of app information, takes "debug" out of it, logs the value and does nothing more. So the app already has a natural moment to hand over configuration, but the credentials cannot travel that way.

The Bundle is therefore where I want the values to arrive. Adding parameters to turnOnPush and turnOffPush would be the other obvious route, but then every caller that turns the channel off would have to hold the same pair that was used to turn it on. Unregistering takes the same credentials as registering, as the comment in turnOffPush says, so one place to set them and one way to look them up is safer. It also leaves every public signature alone.

I reuse the manifest names as the Bundle keys, so there is only one vocabulary to learn, and put them in two constants so that init and the manifest fallback cannot drift apart. The manifest id is an int, so a caller will quite naturally write putInt, while one that gets the id from configuration text will have a String. Calling getString on an int entry gives null, so I read the id with get and take its toString, which handles both forms. The key is a plain String in the manifest lookup too, and getString is enough for it.

The pair must be treated as a unit. An id from the Bundle combined with a key from the manifest would most likely belong to two different apps, and registration would then fail in a way that is hard to trace. So init stores both values or neither. If only one is usable, it logs an error and leaves both fields null, which means the manifest pair applies. An empty id or an empty key counts as missing. Because init assigns the fields every time, a second call without credentials also goes back to the manifest instead of keeping stale values.

Take a manifest with id 123456 and key "abc", and a Bundle with MEIZU_APP_ID as the int 654321 and MEIZU_APP_KEY as "xyz". Under the present lines the Bundle entries are ignored and register receives "123456" and "abc". Under the new lines it receives "654321" and "xyz", and unRegister gets the same two values when the channel is on. If the Bundle holds only the id 654321, the new lines log the error and register still receives "123456" and "abc".

For a Bundle with neither entry, the fields stay null and the two lookup helpers do what the inline lines do today, including Integer.toString on the manifest int. The same is true if turnOnPush or turnOffPush runs before init. The one existing caller who could notice something is one whose Bundle already has entries under these names, since they are ignored now and would start to count. If that Bundle is a copy of the manifest meta-data, the values are equal and the outcome is the same.

Ordering matters in one respect. Credentials have to reach init before the channel is turned on; if push is registered from the manifest and init then supplies another pair, turnOffPush would unregister with the new one. I accept that, because init is by its name the first call, and I do not want to persist credentials to cover it. The fields are volatile because init and the on/off calls may well run on different threads, and each helper copies its field to a local before testing it.

A related point is the saved push id. turnOnPush reads it before registering and forwards it with sendToken2Pushkit if it is not empty. When an app moves to different credentials, that id may still belong to the earlier registration. The same thing already happens when the manifest values change between releases, so I leave that flow as it is; the new id probably arrives through the SDK's receiver, which still has to be checked.

Tests should pin down what register and unRegister receive: the Bundle pair with an int id, the Bundle pair with a String id, the manifest pair when the Bundle has neither, and the manifest pair when either half is missing or empty. One more should call init with a full pair and then again without it, and expect the manifest values. The opening comment names the manifest as the only source, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters Meizu push for channel 7 with PushManager, using the app id and key
- * read from manifest meta-data through PushkitUtil. turnOnPush reports any push id saved from an
- * earlier registration, and turnOffPush unregisters only when PushkitUtil's flag shows the channel
- * on.
+ * given to init, or else those read from manifest meta-data through PushkitUtil. turnOnPush
+ * reports any push id saved from an earlier registration, and turnOffPush unregisters only when
+ * PushkitUtil's flag shows the channel on.
  */
 package com.renvozo.library.pushkit;
 
@@ -19,9 +19,31 @@
  */
 public class PushChannel7 {
 
+    // Names of the manifest meta-data and of the optional entries in the Bundle given to init.
+    private static final String APP_ID = "MEIZU_APP_ID";
+    private static final String APP_KEY = "MEIZU_APP_KEY";
+
+    // Both set by init, or both null when the manifest meta-data applies.
+    private static volatile String sAppId;
+    private static volatile String sAppKey;
+
+    /**
+     * appInfo may carry MEIZU_APP_ID (int or String) and MEIZU_APP_KEY (String). Given together,
+     * they are used instead of the manifest meta-data.
+     */
     public static void init(Bundle appInfo) {
         boolean isDebuggable = appInfo.getBoolean("debug");
         PushkitUtil.log().d("MeiZu Push isDebuggable " + isDebuggable);
+
+        Object idValue = appInfo.get(APP_ID);
+        String appId = idValue == null ? null : idValue.toString();
+        String appKey = appInfo.getString(APP_KEY);
+        boolean isComplete = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        if (!isComplete && (appId != null || appKey != null)) {
+            PushkitUtil.log().e("MeiZuPush init needs both app id and app key, using manifest");
+        }
+        sAppId = isComplete ? appId : null;
+        sAppKey = isComplete ? appKey : null;
     }
 
     public static void turnOnPush(Context context) {
@@ -30,17 +52,15 @@
             return;
         }
 
-        // The int id is turned into a String for PushManager; meta-data 123456 is sent as
-        // "123456".
-        int appId = PushkitUtil.getMetaDataInt(context, "MEIZU_APP_ID");
-        String appKey = PushkitUtil.getMetaDataString(context, "MEIZU_APP_KEY");
+        String appId = getAppId(context);
+        String appKey = getAppKey(context);
 
         // Read before register, so this is an id from an earlier registration, not from the call
         // below; empty means none yet.
         String pushId = PushManager.getPushId(context);
         PushkitUtil.log().d("MeiZuPush turnOn, " + (TextUtils.isEmpty(pushId) ? "no token" : ("token=" + pushId)));
 
-        PushManager.register(context, Integer.toString(appId), appKey);
+        PushManager.register(context, appId, appKey);
 
         if (!TextUtils.isEmpty(pushId)) {
             PushkitUtil.sendToken2Pushkit(context, pushId, 7);
@@ -58,11 +78,11 @@
         if (PushkitUtil.isChannelOn(context, 7)) {
             PushkitUtil.log().d("MeiZuPush Off");
 
-            int appId = PushkitUtil.getMetaDataInt(context, "MEIZU_APP_ID");
-            String appKey = PushkitUtil.getMetaDataString(context, "MEIZU_APP_KEY");
+            String appId = getAppId(context);
+            String appKey = getAppKey(context);
             // Unregistering takes the same credentials as registering, so they are read again
             // here.
-            PushManager.unRegister(context, Integer.toString(appId), appKey);
+            PushManager.unRegister(context, appId, appKey);
 
             PushkitUtil.setChannelOnOff(context, 7, false);
         }
@@ -78,4 +98,19 @@
         return MzSystemUtils.isMeizu(context);
     }
 
+    private static String getAppId(Context context) {
+        String appId = sAppId;
+        if (appId != null) {
+            return appId;
+        }
+        // The int id is turned into a String for PushManager; meta-data 123456 is sent as
+        // "123456".
+        return Integer.toString(PushkitUtil.getMetaDataInt(context, APP_ID));
+    }
+
+    private static String getAppKey(Context context) {
+        String appKey = sAppKey;
+        return appKey != null ? appKey : PushkitUtil.getMetaDataString(context, APP_KEY);
+    }
+
 }
